When a test waits for the app and the wait runs out, the failure is a bare AssertionError with no message. It doesn't say what was awaited or on which screen, so a stalled list or a spinner that never goes away looks the same as any other failed check. Timeouts should say what was being waited for and on which screen.

Every wait in the test base goes through `idleUntil`. It idles the main looper and sleeps 10 ms, for up to 1000 rounds, until the supplier holds. Then it calls `assertTrue(done.getAsBoolean())` with no message. `list()` and `loaded()` both wait this way, on the adapter of `R.id.listview` and on the `R.id.progress` view going `GONE`. Tests also call `idleUntil` directly with their own lambda, for example to wait until the first row of a list starts with "7|". When any of these waits never ends, the report only gives a line number inside the base class. It never says whether the list, the spinner or some test's own condition stalled, or which fragment was on top.

The fix belongs in `idleUntil` itself, because every wait ends there. I add an overload that takes a description of what is awaited. It fails with "Gave up after N idles waiting for …", where N is the number of rounds it actually ran. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with the generic text "a condition". Tests that call it today still compile and behave the same. The two overloads differ in arity, so lambdas passed alone are not ambiguous. I considered making tests wrap their own waits in try/catch with a message. That would spread the same boilerplate everywhere and still leave `list()` and `loaded()` silent.

`list()` and `loaded()` are the helpers every test leans on, so they pass descriptions naming the screen. Each takes `top()` once into a local `Fragment`, which is already imported. It uses that both for its view, as before, and for `getClass().getSimpleName()` in the message. The description is built before waiting, and that matches what each helper already does: both read `top().getView()` up front and wait on that view. The fragment named is therefore the one whose view is being watched. In `loaded()`, the spinner may be absent (`progress == null`). That case still passes at once, exactly as today, and the description is only used on failure.

As an example, take a test whose list adapter is never set while a fragment named, say, `BusRoutesFragment` is on top. Today `list()` runs 1000 rounds and throws `java.lang.AssertionError` with a null message. With the new lines it throws "Gave up after 1000 idles waiting for the list of BusRoutesFragment to get its adapter". If the adapter arrives on the third round, both versions return the list after three rounds and nothing is printed. A direct `idleUntil(() -> …)` that times out now reads "Gave up after 1000 idles waiting for a condition" instead of nothing.

Nothing else changes. The round limit, the 10 ms sleep, the handling of `InterruptedException` and the final re-check of the condition all stay as they are. The only visible difference is the message on a failure that already happens today. A quick check is to point `idleUntil` at a supplier that is always false and assert that the error message contains the given description.

@@ -59,7 +59,13 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        idleUntil("a condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited if it never does. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        int i = 0;
+        for (; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + i + " idles waiting for " + what, done.getAsBoolean());
     }
 
     /** The screen on top of R.id.content. */
@@ -93,8 +99,10 @@
 
     /** The top screen's list once its adapter is set. */
     ListView list() {
-        final View v = top().getView();
-        idleUntil(() -> ((ListView) v.findViewById(R.id.listview)).getAdapter() != null);
+        final Fragment f = top();
+        final View v = f.getView();
+        idleUntil("the list of " + f.getClass().getSimpleName() + " to get its adapter",
+                () -> ((ListView) v.findViewById(R.id.listview)).getAdapter() != null);
         return v.findViewById(R.id.listview);
     }
 
@@ -123,8 +131,10 @@
 
     /** Waits until the top screen's spinner, if it has one, is gone. */
     void loaded() {
-        View progress = top().getView().findViewById(R.id.progress);
-        idleUntil(() -> progress == null || progress.getVisibility() == View.GONE);
+        Fragment f = top();
+        View progress = f.getView().findViewById(R.id.progress);
+        idleUntil("the spinner of " + f.getClass().getSimpleName() + " to go",
+                () -> progress == null || progress.getVisibility() == View.GONE);
     }
 
     void type(String s) {
